A ride's pickup and drop-off coordinates are stored as raw text. Nothing on a ride says whether they are usable, so every map or navigation call has to re-check for missing, blank or nonsensical values itself. The ride should be able to report whether each location is valid.

The four coordinate fields, pickUpLat, pickUpLong, dropUpLat and dropUpLong, are plain strings filled from the JSON. Any of them can be null if a key is missing, or blank, or text that is not a number. The comment on them already warns that callers must handle null or blank before calling Double.parseDouble. The ride list builds a directions link by concatenating these strings. The details screen probably passes the pickup pair straight to a navigation call. A ride without a proper location would produce a broken link or an exception deep in map code rather than a clear decision up front.

I want the check to live on Ride itself, as two queries: hasPickUpLocation and hasDropUpLocation. Each returns true only when both halves of its pair parse. One option is to add double-returning getters for each coordinate, but that forces a choice of what to return for bad data, such as 0.0 or NaN, and 0.0 is a real place. A boolean answers the question callers actually have and leaves the existing String getters untouched, so every current caller compiles and behaves as today. The shared private helper isCoordinate does the work once.

Parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity", and it accepts latitudes like "95.0" that no map can show. So the helper takes a limit: 90 for latitudes and 180 for longitudes. It accepts the value only when it lies within plus or minus that limit. NaN fails both comparisons and is rejected without a special case. Null and blank are rejected before parsing, and NumberFormatException maps to false. For example, a pickup of "12.97" and "77.59" gives true. A pickup latitude of "" gives false instead of throwing. A drop-off latitude of "95.0" gives false, where today it would quietly produce an invalid link. The field comment gains a sentence pointing at the new queries.

A test should pin down null, blank, "abc", "NaN", the exact bounds "90" and "-180" (accepted), values just beyond them (rejected), and the case where one half of a pair is valid and the other is not.

@@ -26,7 +26,8 @@
     /**
      * Coordinates arrive as strings, so a map or distance routine must parse them, for example
      * "12.97" to 12.97 via Double.parseDouble. Null or blank values must be handled first, since
-     * parsing them throws.
+     * parsing them throws. hasPickUpLocation and hasDropUpLocation report whether a pair parses
+     * to a latitude within 90 and a longitude within 180 degrees.
      */
     @SerializedName("pickup_latitude")
     private String pickUpLat;
@@ -217,6 +218,26 @@
         this.dropUpLong = dropUpLong;
     }
 
+    public boolean hasPickUpLocation() {
+        return isCoordinate(pickUpLat, 90) && isCoordinate(pickUpLong, 180);
+    }
+
+    public boolean hasDropUpLocation() {
+        return isCoordinate(dropUpLat, 90) && isCoordinate(dropUpLong, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPlace() {
         return place;
     }
